The overlay and mode tests for the live view check visibility one view at a time with bare `assertEquals` calls. When one of them fails, the message reads only "expected:<0> but was:<8>", which does not say which view was wrong. In the acne and ear-picking steps, that is four or two near-identical lines in a row. I want these checks to be able to cover several views in one statement and to name the view that failed, so the mode-wheel and unlock tests read as steps and fail in a way that can be diagnosed. Every view checked today must still be checked.

Today the `visibility` helper returns a view's visibility as an int, and every caller wraps it in `assertEquals(View.X, visibility(live, R.id.y))`. That is fine when a check stands alone. The mode-wheel test, though, asserts four views VISIBLE in a row after choosing the acne mode, and two views GONE in a row after returning to ear picking. The unlock test asserts two views side by side. Each line repeats the same shape and differs only in the id and the expected value.

The bigger weakness is the failure message. `assertEquals(long, long)` with no message reports only the numbers. If `surfaceView1` stayed GONE after the acne mode was chosen, the report would be "expected:<0> but was:<8>". It does not show whether the failing view was zxingview, surfaceView1, surfaceView or iv_up_and_down, and since all four lines compare against the same constant, the line number is the only clue.

I plan to add one helper next to `visibility` that takes the activity, the expected value and any number of ids. It loops over the ids in order and asserts each one, using the view's resource entry name from `getResources().getResourceEntryName(id)` as the message. With that, the same failure reads "surfaceView1 expected:<0> but was:<8>". The helper is built on the existing `visibility` method, so both agree on how a view's state is read. `visibility` itself stays, because the other tests still call it.

I considered a helper that returns an array of visibilities and compares it with `assertArrayEquals`. The failure message would then give only an index, which is no better than today. I also considered a Hamcrest-style matcher, but the file uses nothing beyond plain JUnit asserts, and a small varargs loop fits its style.

The helper is applied where visibility checks cluster: the tips block, the acne block, the lock and show_view block, the ear-picking block of `modeWheelLockAndOverlays`, and the two checks in `unlockInTheFirstModeShowsItsMirrorButton`. Single-view checks in the tips and lock blocks move to the helper as well. They gain the view name, and the test reads uniformly instead of mixing two styles. The non-visibility asserts stay as they are: the camera `isPreviewing` check, the `rule` checks and the `isEnabled` checks.

There is one ordering point. In the acne block, the zxingview visibility used to be checked before the camera preview assertion, and the other three views after it. Now all four views are checked first, then the preview. Every assertion is still made. Checking that zxingview is visible before reading its `mCamera` field is, if anything, the more sensible order, because a hidden zxingview probably has no camera to inspect. Within each helper call, ids are checked in the order given and the first mismatch stops the test, as the consecutive asserts did before.

There are two edge cases. First, calling the helper with no ids checks nothing. None of the new calls does that, and a caller would have to go out of its way to write it. Second, `getResourceEntryName` throws `Resources.NotFoundException` for an id the app does not define. Every id used here already resolves through `findViewById` in the same test, so that cannot happen for these calls.

Here are two examples. After choosing the acne mode, if the swap button stayed GONE, the old code fails at the fourth VISIBLE line with "expected:<0> but was:<8>". The new call fails with "iv_up_and_down expected:<0> but was:<8>". If every view is as expected, both versions pass silently. After returning to ear picking, a zxingview still VISIBLE gave "expected:<8> but was:<0>" before and now gives "zxingview expected:<8> but was:<0>". The outcomes are the same; only the message is better. A reviewer can confirm this by briefly flipping an expected constant and checking that the message names the view.

@@ -78,6 +78,13 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts each view in turn has the given visibility; a failure names the view's id. */
+    private static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(activity, id));
+        }
     }
 
     /** A pixel of the picture last drawn on the stream view. */
@@ -242,22 +249,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity live = openLiveView();
         // the tips show once for languages other than fr, ja, zh and en
-        assertEquals(View.VISIBLE, visibility(live, R.id.layout_tips));
+        assertVisibility(live, View.VISIBLE, R.id.layout_tips);
         tap(live, R.id.iv_main_close);
-        assertEquals(View.GONE, visibility(live, R.id.layout_tips));
-        assertEquals(View.VISIBLE, visibility(live, R.id.tips_layout));
+        assertVisibility(live, View.GONE, R.id.layout_tips);
+        assertVisibility(live, View.VISIBLE, R.id.tips_layout);
         tap(live, R.id.iv_main_know);
-        assertEquals(View.GONE, visibility(live, R.id.tips_layout));
+        assertVisibility(live, View.GONE, R.id.tips_layout);
 
         // The acne mode shows the phone-camera view zxingview beside the stream, plus a swap
         // button that moves the stream from the top to the bottom of its parent.
         modeLabel(live, R.string.str_acne_squeeze).performClick();
         AppRunner.run(500);
-        assertEquals(View.VISIBLE, visibility(live, R.id.zxingview));
+        assertVisibility(live, View.VISIBLE, R.id.zxingview, R.id.surfaceView1, R.id.surfaceView, R.id.iv_up_and_down);
         assertTrue(shadowOf((Camera) AppRunner.field(live.findViewById(R.id.zxingview), "mCamera")).isPreviewing());
-        assertEquals(View.VISIBLE, visibility(live, R.id.surfaceView1));
-        assertEquals(View.VISIBLE, visibility(live, R.id.surfaceView));
-        assertEquals(View.VISIBLE, visibility(live, R.id.iv_up_and_down));
         assertEquals(RelativeLayout.TRUE, rule(live, RelativeLayout.ALIGN_PARENT_TOP));
         tap(live, R.id.iv_up_and_down);
         assertEquals(RelativeLayout.TRUE, rule(live, RelativeLayout.ALIGN_PARENT_BOTTOM));
@@ -266,19 +270,18 @@
         // toggles the record button between invisible and visible.
         tap(live, R.id.iv_main_lock);
         assertFalse(live.findViewById(R.id.iv_Main_TakePhoto).isEnabled());
-        assertEquals(View.GONE, visibility(live, R.id.layout_Left_Menubar));
+        assertVisibility(live, View.GONE, R.id.layout_Left_Menubar);
         tap(live, R.id.iv_main_lock);
         assertTrue(live.findViewById(R.id.iv_Main_TakePhoto).isEnabled());
         tap(live, R.id.iv_show_view);
-        assertEquals(View.INVISIBLE, visibility(live, R.id.iv_Main_TakeVideo));
+        assertVisibility(live, View.INVISIBLE, R.id.iv_Main_TakeVideo);
         tap(live, R.id.iv_show_view);
-        assertEquals(View.VISIBLE, visibility(live, R.id.iv_Main_TakeVideo));
+        assertVisibility(live, View.VISIBLE, R.id.iv_Main_TakeVideo);
 
         modeLabel(live, R.string.str_Ear_picking).performClick();
         // Going back to ear picking hides both phone-camera views again.
         AppRunner.run(500);
-        assertEquals(View.GONE, visibility(live, R.id.zxingview));
-        assertEquals(View.GONE, visibility(live, R.id.surfaceView1));
+        assertVisibility(live, View.GONE, R.id.zxingview, R.id.surfaceView1);
     }
 
     @Test
@@ -290,8 +293,8 @@
         // show the mirror button and not the swap button.
         tap(live, R.id.iv_main_lock);
         tap(live, R.id.iv_main_lock);
-        assertEquals(View.VISIBLE, visibility(live, R.id.iv_image));
-        assertEquals(View.GONE, visibility(live, R.id.iv_up_and_down));
+        assertVisibility(live, View.VISIBLE, R.id.iv_image);
+        assertVisibility(live, View.GONE, R.id.iv_up_and_down);
     }
 
     private static View modeLabel(Activity live, int text) {
